When a request for translation directions fails, the rule that turns the numeric code in the error body into an ErrorCode is buried in nested branches and a search loop inside the error handler. It keeps overwriting a shared variable, so it is hard to follow. Please make that rule readable on its own, with every code still producing the same result for the callback.

Once the matcher finds a code, the error handler does two jobs at once. It reads the number from the first group, and it also decides which ErrorCode that number means. The second job accounts for most of the nesting: 200 sets errorCode to OK, and anything else first sets it to ERROR, then walks ErrorCode.getEntries() and overwrites it if an entry has the same code, leaving through a break. To know the final value, a reader has to follow up to two assignments to a variable that belongs to the whole method, several levels deep inside a try block.

The decision depends on nothing but the number, so it fits a small private static method, errorCodeFor, that takes an int and returns an ErrorCode. Each outcome then becomes a return: OK for 200, the matching entry when the loop meets one, and ERROR when the loop runs out. The provisional ERROR and the break both disappear, because a result that is returned never needs to be replaced. The handler keeps a single assignment, next to the match that supplies the number.

I could flatten the branches where they stand, but the loop would still need either a provisional value or a flag, and that is the awkward part. A map from number to ErrorCode would also work, yet it adds state for a lookup that only happens on a failed request, and it would have to settle what happens if two entries share a code. Keeping the loop in entry order means the first match still wins. I also keep the raw Iterator and the cast, so the types involved in reading the entries do not change.

With a matched group of "200", the present lines take the first branch and errorCode becomes OK; the new method returns OK before it looks at any entry. With "403", the present lines set ERROR and then replace it if some entry has code 403; the new method returns that entry, or ERROR if there is none. The check for 200 has to stay ahead of the loop, since an entry other than OK might carry that number. A group that is not a number still makes Integer.parseInt throw inside the same try, so it reaches the same catch as today, and so would any exception thrown during the lookup.

Nothing changes for the code that constructs this callback, which passes itself and a result processor; the constructor is not involved, and the FailureResult still wraps a CodedError with the chosen errorCode. The comment giving the 200 and 403 examples belongs with the rule, so it sits above the new method. A test should pin down three bodies through onErrorResponse: one with 200, one with a code some entry carries, and one with a code no entry carries, checking the ErrorCode that the callback receives each time.

@@ -70,25 +70,7 @@
 				Matcher matcher = owner.errorCodePattern.matcher(text);
 				if (matcher.find() && (matcher.groupCount() > 0))
 				{
-					// Example: a code of 200 gives OK, while 403 gives the ErrorCode entry whose
-					// code is 403 if there is one and plain ERROR otherwise.
-					int code = Integer.parseInt(matcher.group(1));
-					if (code == 200)
-						errorCode = ErrorCode.OK;
-					else
-					{
-						errorCode = ErrorCode.ERROR;
-						Iterator items = ErrorCode.getEntries().iterator();
-						while (items.hasNext())
-						{
-							ErrorCode item = (ErrorCode) items.next();
-							if (item.code == code)
-							{
-								errorCode = item;
-								break;
-							}
-						}
-					}
+					errorCode = errorCodeFor(Integer.parseInt(matcher.group(1)));
 				}
 			} catch (Exception ex)
 			{
@@ -100,6 +82,22 @@
 		owner.pairCache.clear();
 		FailureResult failureResult = new FailureResult(new CodedError(errorCode, null, null));
 		callback.onResult(failureResult);
+	}
+
+	// Example: a code of 200 gives OK, while 403 gives the ErrorCode entry whose
+	// code is 403 if there is one and plain ERROR otherwise.
+	private static ErrorCode errorCodeFor(int code)
+	{
+		if (code == 200)
+			return ErrorCode.OK;
+		Iterator items = ErrorCode.getEntries().iterator();
+		while (items.hasNext())
+		{
+			ErrorCode item = (ErrorCode) items.next();
+			if (item.code == code)
+				return item;
+		}
+		return ErrorCode.ERROR;
 	}
 
 	@Override
